The gzip file test only reads the scan back, so it can't tell whether the writer compressed anything. If the reader accepts both forms, a writer that ignored the .gz suffix would still pass. Writing a whole scan to a file without that suffix is not tested at all. The tests should show that a .gz file really holds gzip data, and that a plain file holds readable XML that round-trips.

The test writesWholeScanToGzipFileInNewFolders writes newScan to a file named a/b/scan.xml.gz in folders that don't exist yet. It then hands that file to DefaultScanReader and runs assertNewScan on the result. The only thing checked is the round trip. That proves the folders get created and the content survives. It does not prove the bytes on disk are gzip. If the reader sniffs the stream or falls back to plain XML, a factory that ignored the suffix would still turn this test green. The test name and its comment promise more than it checks. The opposite path is open as well: nothing writes a whole scan to an ordinary file named without .gz.

To close the first gap I read the written file's raw bytes and check the gzip header. Every gzip stream starts with the two bytes 1f 8b, so I compare bytes[0] with (byte) 0x1f and bytes[1] with (byte) 0x8b. The casts matter, because 0x8b is above the byte range, the same reason the sha1 array in newScan casts 0xff. I could unwrap the file with a GZIPInputStream and parse it myself. But that repeats the reader's work, and the header check is enough to show compression happened. The existing round trip stays in place after the check, so nothing the test verifies today is lost.

For the second gap I add a test that writes newScan to tmp/scan.xml, reads the file as UTF-8 text, and asserts it contains sha1="0aff". That attribute form is already pinned for the Writer target by writesWholeScanToWriter. Seeing it in the file's text shows the content is uncompressed XML. A gzip body would not show that substring. The message argument prints the whole text on failure, matching the Writer test. The file is then read back with DefaultScanReader and checked with assertNewScan, so both file forms share the same expectation.

For the newScan input, the .gz file today passes whatever its first bytes are. With the new lines it must begin 1f 8b. The plain file must contain sha1="0aff" in its text and still satisfy assertNewScan. One edge case: an empty or one-byte gzip file would fail with an index exception instead of an assertion message. That matches how assertNewScan already treats an empty item list. The plain-file check assumes the writer emits UTF-8 or another ASCII-compatible encoding. That is probably so, since readString feeds the reader UTF-8 bytes and the Writer output round-trips through it.

Reading the bytes needs java.nio.file.Files, so that import joins the existing StandardCharsets import. No helper other code calls is changed. readString, newScan and assertNewScan stay as they are, so the reader tests that call readString see no difference.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +114,23 @@
         File file = new File(tmp, "a/b/scan.xml.gz");
         new DefaultScanWriterFactory().newWriter(file).writeWholeScan(newScan());
 
+        // A gzip stream begins with the two magic bytes 1f 8b; without this check a writer that
+        // ignored the .gz name and wrote plain XML would still pass if the reader accepts both.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0x1f, bytes[0]);
+        assertEquals((byte) 0x8b, bytes[1]);
+        assertNewScan(new DefaultScanReader().read(file));
+    }
+
+    @Test
+    void writesWholeScanToPlainFile() throws IOException {
+        // Without the .gz suffix the file must hold the XML as it is, so the hex hash attribute
+        // can be found in its UTF-8 text.
+        File file = new File(tmp, "scan.xml");
+        new DefaultScanWriterFactory().newWriter(file).writeWholeScan(newScan());
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("sha1=\"0aff\""), xml);
         assertNewScan(new DefaultScanReader().read(file));
     }
 
